In the settings screen, opening a nested preference screen replaces the list but leaves the toolbar saying "Settings". Several levels deep, the user cannot tell which screen they are on. After rotating the device on a nested screen, the title is also the generic one. Backing out gives no visible sign of where the user has returned to.

The toolbar should show the title of the preference screen being displayed, and the settings title on the root screen. It should stay right after back navigation (toolbar arrow or system back) and after the activity is recreated.

Today the toolbar title is set exactly once. In `onCreate` the toolbar is found, installed with `setSupportActionBar`, and given `R.string.act_settings`. `onPreferenceStartScreen` builds a `BackStackRecord` that replaces the container with a new `SettingsFragment` rooted at the chosen screen's key. It tags the fragment and names the record with that key and commits it, but it never touches the toolbar. The title therefore says the same thing on every level. That is the gap: the activity knows which `PreferenceScreen` it is opening, including its title, and throws that away.

Setting the toolbar title inside `onPreferenceStartScreen` is the obvious first idea, but it only covers half the problem. When the user presses back, or taps the navigation arrow (which calls `onBackPressed`), the fragment manager pops the record and nothing restores the previous title. Recreation is a second case. With a non-null `savedInstanceState` the fragment manager restores the fragments and the back stack on its own, and `onCreate` would again put the generic title on a nested screen. The title has to come from the current state of the back stack, not from the moment a screen was opened.

That raises the question of where to keep each screen's title. The back-stack entry name is already used for the preference key, and other code may depend on that, so I don't want to overload it. Keeping a separate list of titles in the activity would need its own save and restore logic and could drift from the real stack. A transaction can carry a breadcrumb title, though. `setBreadCrumbTitle(CharSequence)` exists on every `FragmentTransaction`, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back. Because it is part of the back-stack record, the fragment manager saves and restores it together with the stack. That is exactly the persistence I need. The breadcrumb methods are deprecated in recent fragment releases, but they still compile and behave, and they fit this class, which already works at the level of the record.

So `onPreferenceStartScreen` gives the transaction the breadcrumb `pref.getTitle()` right after the `replace`. Everything else in that method stays as it is: the arguments, the tag, the back-stack name and the `mAllowAddToBackStack` refusal. I add a small private `updateTitle` method that reads `getBackStackEntryCount()`. When the count is positive it takes the breadcrumb of the entry at `count - 1`, the screen now showing. When the count is zero, or the title is null or empty, it falls back to `R.string.act_settings`. The fallback matters because a `PreferenceScreen` may have no title, and an empty toolbar would be worse than the generic one.

The toolbar has to be reachable from that method. The local `Toolbar toolbar` in `onCreate` therefore becomes a field, assigned in the same place. In `onCreate`, the fixed `toolbar.setTitle(R.string.act_settings)` is replaced by a call to `updateTitle()`. After it I register a `FragmentManager.OnBackStackChangedListener` that calls `updateTitle()` again, written as an anonymous class like the existing click listener. The listener fires both when a pushed record executes and when one is popped, so opening and leaving a screen both refresh the title. It is registered after the field is assigned, so it can never see a null toolbar. It lives on the activity's own fragment manager and goes away with the activity, so registering it in every `onCreate` does not pile up listeners across recreations.

On recreation, `super.onCreate` probably restores the back stack before my code runs, since the fragment state is restored there. The initial `updateTitle()` then already sees the restored entries and their breadcrumbs, and a rotated nested screen keeps its title without any extra bookkeeping. The `savedInstanceState == null` branch is untouched. The root transaction there is not added to the back stack, so it never contributes an entry and the root keeps the settings title.

Take a root list with a screen titled "Alarms", which itself contains a screen titled "Sounds". Today, tapping Alarms commits a record named with its key and the toolbar still shows the settings string. Tapping Sounds changes nothing either. With the change, the first tap leaves one entry whose breadcrumb is "Alarms", and the toolbar shows "Alarms". The second tap gives a count of 2, and entry 1 carries "Sounds". One back press pops to a count of 1 and shows "Alarms" again. A second press reaches 0 and shows the settings string. A screen declared with no title gives a null breadcrumb, so the toolbar keeps the settings string instead of going blank.

Apart from the field, nothing outside this class changes. `MainActivity` still starts the activity with a plain intent, and the test still opens it the same way. Both see the settings title on the root screen exactly as before. The header comment gains a sentence saying that the toolbar follows the top of the back stack, so it keeps describing what the class does.

A test should open the settings activity and check the root title. It should then trigger a nested screen and, after the pending transactions run, check that the toolbar title equals that screen's title. After a back press the title should return to the settings string. It should also recreate the activity while a nested screen is showing and confirm that the nested title survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SettingsFragment in R.id.settings_container and opens each nested preference screen as a
  * new SettingsFragment on the back stack, so back returns to the parent screen. Transactions are
- * built directly as BackStackRecord objects and committed.
+ * built directly as BackStackRecord objects and committed. The toolbar title follows the screen on
+ * top of the back stack, falling back to the settings title on the root screen.
  */
 package m.green.multitimer;
 
@@ -21,6 +22,9 @@
 
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // set in onCreate; its title tracks the screen currently shown
+    private Toolbar toolbar;
+
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         FragmentManager manager = this.getSupportFragmentManager();
@@ -34,6 +38,9 @@
         fragment.setArguments(args);
 
         transaction.replace(R.id.settings_container, fragment, pref.getKey());
+        // The screen's title rides along with the back-stack entry, so it is saved and restored
+        // with the back stack and can be shown again when this entry is on top.
+        transaction.setBreadCrumbTitle(pref.getTitle());
         // put the transaction on the back stack under the screen's key
         String name = pref.getKey();
         // These field writes do what addToBackStack(name) does, including its refusal when the
@@ -44,6 +51,20 @@
         transaction.mName = name;
         transaction.commit();
         return true;
+    }
+
+    // Shows the title of the screen on top of the back stack, or the settings title when the root
+    // screen is showing or the top screen has no title.
+    private void updateTitle() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0)
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title == null || title.length() == 0)
+            toolbar.setTitle(R.string.act_settings);
+        else
+            toolbar.setTitle(title);
     }
 
     @Override
@@ -67,9 +88,17 @@
             transaction.commit();
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.act_settings);
+        // After recreation the back stack is already restored here, so a nested screen keeps its
+        // title; later pushes and pops refresh it through the listener.
+        updateTitle();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
